When setup on the device-connection screen runs out of time, the user learns nothing about why. The loading panel shows only a countdown, the failure panel looks the same whether the device never answered or the server never confirmed it, and retry always closes the screen. Acknowledgements also keep going out after the failure.

The loading text should say what is being awaited. On failure, a toast and the retry button's label should give the cause. Retry should return to this screen's Wi-Fi step when the device never answered, and otherwise close the screen as now. A failed attempt should go quiet.

The setup has two waits in a row. First the phone sends the home network details and waits for the device to answer over UDP; then it asks the server every second whether the device has turned up. The countdown covers both, and nothing on the screen separates them. The loading text is built from the remaining seconds alone, so a user whose phone joined the wrong network sees exactly what a user whose device is already coming online sees.

When time runs out, onFinish removes task and mRunnable, stops the animation, hides the loading panel and shows llFail if connectSuccess was never set. It makes no distinction between causes. The btn_retry case then calls finish(), whichever wait ran out. For someone who only picked the wrong network in the system settings, that throws away this screen although its first panel is exactly what they need again.

The two failures need different remedies. If the device never answered, the phone was most likely not on the device's own network, so the Wi-Fi step has to be repeated and the home network details are not in doubt. If the device answered but the server never confirmed it, the device probably could not join the home network, which points at the name or password. ConfigApActivity opens this screen, so leaving it takes the user back there, probably to where those details are typed in. Closing is therefore right in the second case and wasteful in the first.

That means I need to know one fact when the time runs out: whether a usable device reply arrived during this attempt. I keep it as a boolean, deviceReplied, next to a second boolean, attemptRunning. An enum of stages is the other obvious shape, but after a timeout the retry button still needs to know which wait failed, so an enum would need a failed variant of each stage. Two flags say the same with less.

Where to set deviceReplied matters. The UDP listener may well be called on a receiving thread, and I do not want to depend on that either way. The polling runnable mRunnable runs on the Handler, which belongs to the UI thread, and it should only be started once a reply has parsed; I take that from the role it has and check it against the listener. Setting the flag at the top of its run method keeps every read and write of both flags on one thread, with no volatile fields or locks. A packet that does not parse then does not count as an answer.

The second gap is that onFinish leaves sendOk alone. The comment on sendOk says so itself: it stops only on Wi-Fi loss, onDestroy or doFinish. So after the failure panel appears, a device that had answered is still acknowledged every second. While retry always closed the screen, this ended soon enough. Once retry can stay on the screen, a loop left over from the old attempt would run on into the new one.

So I gather the ending of an attempt into stopAttempt: it clears attemptRunning, cancels the timer if there is one, and removes all three callbacks. onFinish, onDestroy and the start of doNext all use it. Cancelling the timer from within its own onFinish is harmless, since there is nothing left for it to deliver. In onDestroy the call also covers a case the present lines there miss, because they remove the loops but do not cancel the countdown, which could still reach the views if the system destroys the screen.

Removing callbacks is not quite enough, because a packet can arrive just after the timeout and post the loops again. Both sendOk and mRunnable therefore return immediately when attemptRunning is false, before they reschedule themselves. A late packet costs one empty run and nothing more: no acknowledgement, no new request, and no change to deviceReplied while the retry button is waiting on it. A request that went out before the timeout is not recalled, and I leave it that way, since a confirmation from the server is good news whenever it comes.

doNext begins with stopAttempt and then resets both flags. This matters because doNext can now run more than once in the life of the screen, and there is only one timer field; without the reset, an older countdown could finish in the middle of a newer attempt and show the failure panel too early. It also hides llFail, so a fresh attempt never starts underneath an old failure.

Take the loading text with 41500 milliseconds left. The present expression divides to 41 and gives "请稍等   (41s)" in every situation. Under the new lines the first line is still exactly that, and a second line follows: "正在等待设备响应" before a usable reply, "设备已响应，正在等待服务器确认" after it. I keep the old wording in front so that the countdown reads as before. The second line changes on the next tick after the reply, a delay of about a second at most.

Now take a user who returns from the settings without joining the device's network. Today the time runs out, the panel appears, and retry closes the screen. With the change, deviceReplied is still false at the timeout, so the toast says the device did not respond, the button reads "重新连接设备WiFi", and pressing it hides llFail and shows llFirst again. From there the same button opens the settings. If the device had replied, the label is "重新填写WiFi信息" and pressing it calls finish(), as it does now.

Before showing the first panel again I disconnect the UDP client, the same call onDestroy makes. The phone is about to change networks, so a socket opened on the old one is of no use, and the comment at the top of doNext says the client is connected anew before anything is sent. I should still check that connecting again after a disconnect works on that shared client, though a network drop probably exercises that sequence already.

For the cause of the failure I use a toast plus the button's own label. The layout of the failure panel is not something I want to assume, so adding a text view to it from code would be a guess, while btnRetry is already bound. The toast gives the reason and disappears; the label stays and tells the user what the button will do, which matters now that it does one of two things.

A test should pin down both failures. With no reply, running the clock past the countdown should show the failure panel with the rejoin label, and retry should leave the activity open with the first panel visible; a second return from the settings should start a full countdown. With a valid reply and no confirmation, the label should be the other one and retry should finish the activity. A third case should deliver a packet after the timeout and check that nothing more is sent and the label stays as it was.

@@ -6,7 +6,9 @@
  * device's MAC, cate and type, and starts mRunnable, which posts them to the server each second. A
  * 60-second CountDownTimer drives the loading display and shows the failure panel if
  * connectSuccess was never set. All three loops run on one Handler and are removed in onFinish,
- * doFinish or onDestroy.
+ * doFinish or onDestroy. The loading text and the failure panel tell apart a device that never
+ * answered from one the server never confirmed; retry goes back to the Wi-Fi step of this screen in
+ * the first case and closes the screen in the second.
  */
 package com.welvivel.modanapp.activity.home;
 
@@ -105,6 +107,16 @@
      */
     private int configTime;
     private CountDownTimer timer;
+    /**
+     * True from doNext until the time runs out or the activity is destroyed. While it is false,
+     * sendOk and mRunnable do nothing, so a late device reply cannot revive a failed attempt.
+     */
+    private boolean attemptRunning = false;
+    /**
+     * Set by mRunnable, which runs only after a device reply has parsed. It keeps its value after
+     * a timeout, because the retry button depends on which of the two waits failed.
+     */
+    private boolean deviceReplied = false;
 
     /**
      * The no-argument Handler attaches to the thread creating the activity, so task, sendOk and
@@ -164,6 +176,13 @@
      */
     private void doNext() {
 
+        // Each return from the Wi-Fi settings begins a fresh attempt; whatever is left of an
+        // earlier one is stopped first, so two countdowns never overlap.
+        stopAttempt();
+        attemptRunning = true;
+        deviceReplied = false;
+        llFail.setVisibility(View.GONE);
+
         // The UDP client is connected before task is posted, because task sends only while
         // isConnect() is true.
         UdpClient.getInstance().connect(Constants.lanHost("192.168.0.1"), 20000);   //连接配置模式的wifi
@@ -184,7 +203,7 @@
                 try{
                     timeLr.setVisibility(View.VISIBLE);
                     gifDrawable.start();
-                    contentText.setText("请稍等   (" + millisUntilFinished / 1000 + "s)");
+                    contentText.setText(attemptProgressText(millisUntilFinished / 1000));
                 }catch (Exception e){
 
                 }
@@ -193,19 +212,71 @@
             @Override
             public void onFinish() {
 
-                // Stops credential sending and server polling when time runs out; the failure
-                // panel appears only if no 10000 response arrived.
-                handler.removeCallbacks(task);
-                handler.removeCallbacks(mRunnable);
+                // Stops sending, acknowledging and polling when time runs out; the failure panel
+                // appears only if no 10000 response arrived.
+                stopAttempt();
                 gifDrawable.stop();
                 timeLr.setVisibility(View.GONE);
                 if (!connectSuccess) {
-                    llFirst.setVisibility(View.GONE);
-                    llFail.setVisibility(View.VISIBLE);
+                    showAttemptFailure();
                 }
             }
         };
         timer.start();
+    }
+
+    /**
+     * Text of the loading panel: the remaining seconds, then what is being waited for.
+     */
+    private String attemptProgressText(long seconds) {
+        String step = deviceReplied ? "设备已响应，正在等待服务器确认" : "正在等待设备响应";
+        return "请稍等   (" + seconds + "s)\n" + step;
+    }
+
+    /**
+     * Shows the failure panel. The toast gives the cause, and the button label says where
+     * retryAttempt will lead.
+     */
+    private void showAttemptFailure() {
+        llFirst.setVisibility(View.GONE);
+        llFail.setVisibility(View.VISIBLE);
+        if (deviceReplied) {
+            btnRetry.setText("重新填写WiFi信息");
+            ToastShow("设备已响应，但服务器未确认，请检查WiFi名称和密码");
+        } else {
+            btnRetry.setText("重新连接设备WiFi");
+            ToastShow("设备没有响应，请确认手机已连接设备的WiFi");
+        }
+    }
+
+    /**
+     * Goes back to the step that has to be repeated after a failed attempt.
+     */
+    private void retryAttempt() {
+        if (deviceReplied) {
+            // The device has the credentials but did not come online, so they need another look;
+            // they were passed in by the screen before this one.
+            finish();
+            return;
+        }
+        // The device was never reached, so only joining its Wi-Fi is repeated. The old socket is
+        // closed, because doNext connects again after the network change.
+        UdpClient.getInstance().disconnect();
+        llFail.setVisibility(View.GONE);
+        llFirst.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the current attempt, if any: the countdown and all three loops.
+     */
+    private void stopAttempt() {
+        attemptRunning = false;
+        if (timer != null) {
+            timer.cancel();
+        }
+        handler.removeCallbacks(task);
+        handler.removeCallbacks(sendOk);
+        handler.removeCallbacks(mRunnable);
     }
 
     @Override
@@ -256,7 +327,7 @@
                 startActivityForResult(wifiSettingsIntent, 0);
                 break;
             case R.id.btn_retry:
-                finish();
+                retryAttempt();
                 break;
         }
     }
@@ -317,8 +388,12 @@
     private Runnable sendOk = new Runnable() {
         @Override
         public void run() {
-            // Keeps acknowledging every second while the socket is connected; it stops only on
-            // Wi-Fi loss, onDestroy or doFinish.
+            // A reply that arrives after the attempt has ended is not acknowledged.
+            if (!attemptRunning) {
+                return;
+            }
+            // Keeps acknowledging every second while the socket is connected; it stops on Wi-Fi
+            // loss, when the time runs out, or in onDestroy or doFinish.
             handler.postDelayed(this, 1000);
             if (UdpClient.getInstance().isConnect()) {
                 Log.e("9999", "发送 recvcheck ok");
@@ -397,11 +472,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // All three loops and the UDP socket are stopped so that no callback touches this activity
-        // after it is destroyed.
-        handler.removeCallbacks(task);
-        handler.removeCallbacks(mRunnable);
-        handler.removeCallbacks(sendOk);
+        // The countdown, all three loops and the UDP socket are stopped so that no callback
+        // touches this activity after it is destroyed.
+        stopAttempt();
         UdpClient.getInstance().disconnect();    // disconnect
 
 
@@ -420,6 +493,12 @@
     private Runnable mRunnable = new Runnable() {     //进行网络请求的
         @Override
         public void run() {
+            // A reply that arrives after the attempt has ended starts no polling and leaves the
+            // cause of the failure as it was shown.
+            if (!attemptRunning) {
+                return;
+            }
+            deviceReplied = true;
             // Reposting before the request means a new POST starts every second, whether or not
             // earlier ones have answered.
             handler.postDelayed(this, 1000);
